The summary window opens the error details for whatever row happens to be selected whenever the table receives any double-click. Double-clicking a column header to sort, or the empty area below the last entry, pops up the message of an earlier selection. A double-click with the right mouse button does the same. This is confusing, because the shown message has nothing to do with what was clicked. The details should open only when the user double-clicks a filled row with the primary button, and they should show that very row's log.

The click handler in onInit is installed on table.getTableView() as a whole. It only checks `event.getClickCount() != 2` and then calls showErrorMsg(), which reads `table.getSelectedItem()`. Nothing links the click to a row. The TableView node contains the column headers, the scroll bars and the virtual flow with its rows, and every double-click on any of these reaches the handler.

Two cases break because of this. First, the user selects the first entry and then double-clicks a column header, for example to sort twice. The click count is 2 and the selected item is still the first entry, so a message box with that entry's status opens in the middle of sorting. Second, the user switches to "nur Fehler anzeigen" and only two rows remain. Double-clicking the blank space below them opens the message of whichever row was selected before. The same happens with a right-button double-click, because the button is never checked. The toolbar label promises "Doppelklick auf Eintrag", meaning a double-click on an entry, and the code does not keep that promise.

The guard "log == null" in showErrorMsg only covers the case where nothing is selected at all. It does not help once any row has been selected, and in normal use a row almost always is, since the first click of the double-click selects it.

I want to find out which row the pointer is on. The MouseEvent carries a pick result. Its intersected node is the deepest node under the pointer, usually a text or cell node inside a TableCell, which sits inside a TableRow. Walking up the parent chain from that node until I meet a TableRow, or until I reach the TableView itself, tells me whether a row was hit. The walk stops at the TableView so it never wanders into the surrounding BorderPane. If a TableRow is found but `isEmpty()` is true, it is one of the filler rows the virtual flow creates below the last entry, and the click is ignored. Otherwise the row's item is the log the user actually double-clicked. I check it with instanceof DatevLog before casting, because TableRow is used with a wildcard here.

There is an alternative: install a row factory on the TableView and attach the handler to each row. That would be the textbook approach. But TaDatevLog probably already configures the TableView, possibly with its own row factory for styling, and replacing it from here could silently undo that. The pick-result walk leaves the table's setup untouched and needs nothing beyond standard JavaFX types. Another option would be to keep reading the selection and merely compare it with the row under the pointer. That still needs the row lookup, so passing the found item straight on is simpler and cannot disagree with what was clicked.

To support this, showErrorMsg takes the log as a parameter instead of reading the selection, and the row lookup goes into a small private helper that returns null for misses. The handler also requires `event.getButton() == MouseButton.PRIMARY`. The new imports are TableRow, MouseButton and MouseEvent. Node is already imported. The field comment on `table`, which says showErrorMsg uses it for the current selection, would become false, so I rewrite it. The class header says a double-click on a row passes that row's status to showErrorMsg, which did not hold, since showErrorMsg read the selection instead. I sharpen it to say that it is that row's log and that other clicks do nothing.

Edge cases: a double-click on the vertical scroll bar intersects nodes of the scroll bar, which is not inside a TableRow, so the walk reaches the TableView and returns null. A double-click where the intersected node is the TableView itself ends the loop immediately, and the helper returns null. A double-click on a placeholder, shown when the filter leaves no rows, finds no row either. With the filter active, the rows shown are exactly the incomplete logs, and the row item is still the right DatevLog, because the filter only changes which items the rows hold.

With the new lines, the header case gives the following. The intersected node is part of the column header, the walk climbs to the TableView without passing a TableRow, findClickedLog returns null, and no message opens. In the blank-area case, the intersected node is an empty TableRow or a cell inside it, `isEmpty()` is true, the helper returns null, and nothing happens. A primary double-click on the second of the two remaining error rows finds that TableRow, its item is the second log, and MsgStatus.msg receives that log's getStringShort() and getStatus(), exactly as before for a correct selection.

A test should pin down three things, probably through a UI robot against a window filled with a few complete and incomplete logs. A double-click on a filled row shows that row's status. Double-clicks on the header and on the empty area below the rows show nothing, even with a prior selection. A secondary-button double-click on a filled row shows nothing. Counts in the grid, the filter behaviour and the toolbar stay as they are, since none of that code changes.

@@ -2,8 +2,8 @@
  * Shows a summary window for a list of export logs. onInit puts the logs into a table, counts
  * complete and incomplete entries into a grid on the left, and links two radio buttons to one
  * filter on that table. onInitToolBar removes the cancel button, and it adds an open-folder button
- * only if setOutDir ran before the toolbar is built. A double-click on a row passes that row's
- * status to showErrorMsg.
+ * only if setOutDir ran before the toolbar is built. A primary double-click on a filled row passes
+ * that row's log to showErrorMsg; double-clicks on the header or the empty area do nothing.
  */
 package datev.create;
 
@@ -17,8 +17,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -35,8 +38,8 @@
 public class EsDatevResult<T> extends EditStage<ArrayList<DatevLog<T>>> {
 
     /**
-     * One table instance is used by onInit for content, filter and clicks, and by showErrorMsg for
-     * the current selection.
+     * One table instance is used by onInit for content, filter and clicks, and by findClickedLog
+     * to map a mouse event to the row under the pointer.
      */
     private final TaDatevLog table = new TaDatevLog();
     /**
@@ -128,10 +131,15 @@
 
         // jetzt per Doppelklick die Details zum Fehler anzeigen
         table.getTableView().setOnMouseClicked(event -> {
-            // Only a click count of exactly two opens the details; other counts only select.
-            if (event.getClickCount() != 2) return;
+            // Only a primary double-click on a filled row opens the details; clicks on the
+            // header, the scroll bars or the empty area below the last row are ignored, even
+            // if a row is still selected from before.
+            if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) return;
 
-            showErrorMsg();
+            DatevLog log = findClickedLog(event);
+            if (log == null) return;
+
+            showErrorMsg(log);
         });
 
         // Logik: Filter einbauen
@@ -146,11 +154,24 @@
 
     }
 
-    private void showErrorMsg() {
-        DatevLog log = table.getSelectedItem();
-        // A double-click with no selected row does nothing.
-        if (log==null) return;
+    /**
+     * Returns the log of the table row under the mouse event, or null if the event did not hit a
+     * filled row (header, scroll bar, empty area below the last entry).
+     */
+    private DatevLog findClickedLog(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && node != table.getTableView()) {
+            if (node instanceof TableRow) {
+                TableRow<?> row = (TableRow<?>) node;
+                if (row.isEmpty() || !(row.getItem() instanceof DatevLog)) return null;
+                return (DatevLog) row.getItem();
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
 
+    private void showErrorMsg(DatevLog log) {
         MsgStatus.msg(this, log.getStringShort(), log.getStatus());
     }
 }
